Archiving and unarchiving a card each set the card's archived flag and then send it, and only archiving carries the warning that the caller's card changes even if the update fails. Keep that sequence and its warning in one place, with behaviour unchanged for callers.

archiveCard and unarchiveCard are the same two steps with a different Boolean: each assigns card.isArchived and then calls updateCard with the same id and card. The order of those steps matters, because the card has to carry the new flag when it is sent. Today that order is written out twice. The comment about changing the caller's object in place stands only in archiveCard, although it is just as true of unarchiveCard. Someone reading or changing unarchiveCard alone can miss it.

I want the private update function to take the archived value, assign it first and then carry on with view?.hideProgress() and the repository request. Its name should then say that it changes the archived state, since a plain updateCard that writes a flag would mislead. The function is private, so renaming it affects no other file. The two public functions keep their names and parameters and only choose true or false. I prefer this to one public function with a Boolean parameter, which would force callers to change. I also avoid inverting the current flag: archiving a card that is already archived would then unarchive it.

For example, archiveCard(7, card) with card.isArchived equal to false sets it to true today, then hides the progress and passes id 7 and the card to updateRemoteCard. With the shared function, archived is true and the same steps follow in the same order. Calling unarchiveCard(7, card) on a card whose flag is already false assigns false again and still sends the request, both now and afterwards.

The assignment stays outside the Rx chain, so the caller's card shows the new flag as soon as the call returns, and a failed update still does not restore the old value. A test should pin down that each public function sends the right flag, including when the card already has that value, and that the flag keeps its new value after an error.

@@ -39,7 +39,13 @@
         view?.showProgress()
     }
 
-    private fun updateCard(id: Long, card: CreditCard) {
+    /**
+     * Sets the archived flag and sends the card. The card object is changed in place before it is
+     * sent, so the caller's copy already shows the new state even if the update fails.
+     */
+    private fun updateArchived(id: Long, card: CreditCard, archived: Boolean) {
+        card.isArchived = archived
+
         view?.hideProgress()
         disposables.add(repository.updateRemoteCard(id, card)
             .subscribeOn(Schedulers.io())
@@ -62,15 +68,11 @@
     }
 
     fun archiveCard(id: Long, card: CreditCard) {
-        // The card object is changed in place before it is sent, so the caller's copy already
-        // shows the new state even if the update fails.
-        card.isArchived = true
-        updateCard(id, card)
+        updateArchived(id, card, true)
     }
 
     fun unarchiveCard(id: Long, card: CreditCard) {
-        card.isArchived = false
-        updateCard(id, card)
+        updateArchived(id, card, false)
     }
 
     fun loadCards(id: Long, refresh: Boolean) {
